The settings list adapter handles rows of type 0 to 3 through a chain of if/else checks on bare numbers. A row of any other type keeps whatever the recycled row showed last, such as an arrow or another item's description. Rows are also inflated without their parent, so the row layout's own root layout attributes are dropped. I want the row kinds named where callers building the list can refer to them. Any unknown type should show only its title. Rows should be inflated against the list so the layout's root attributes take effect.

Today getView inflates system_setting_activity_list_item with a null parent when there is no recycled view. It then looks up the four child views and binds the item through an if/else chain on setItem.iType. Types 0 and 3 choose between an on and an off drawable from PushUtils.isPushEnabled and SaveBwUtils.saveBwEnabled. Types 1 and 2 show arrow_right, and only type 2 makes tvDesc visible and sets its text. The chain has no final else. The existing comment admits this: an iType outside 0 to 3 keeps whatever the recycled row last showed.

That gap is a real one for a recycling list. Say a type 2 row with the description "desc" scrolls off, and its view is reused for an item whose iType is 5. The new title is set, but imgArrow still shows arrow_right and tvDesc is still visible with "desc". The row looks like a navigable entry carrying another item's text. Under the new lines, the same row gets a null image on imgArrow, imgArrow goes GONE, and tvDesc goes GONE. Only the title of the iType 5 item remains. A type 2 row with strDesc "desc" still ends up with a visible arrow_right and a visible "desc". Known types render as before.

The second weakness is the null parent passed to inflate. The comment notes that the layout's own root layout attributes are not applied. The list then falls back to default layout params for each row, so a height or margin declared on the root is ignored. Passing parent with attachToRoot false is the form the list expects. It lets the inflater build proper layout params from the root attributes without attaching the view itself. That is a visible change for callers: rows now honour whatever the root declares. The task asks for exactly that. The comment above the inflate has to say the opposite of what it says now.

The bare numbers 0 to 3 are the third awkwardness. The activity that builds lSettingData has to know that 2 means "arrow plus description" and 3 means the other switch. Nothing in the adapter names those meanings except the header comment. I want four public static final int constants: TYPE_PUSH_SWITCH, TYPE_ARROW, TYPE_ARROW_DESC and TYPE_BW_SWITCH, holding 0, 1, 2 and 3. Callers that pass the literal numbers today keep working, since the values do not move. New code can use the names instead.

With named constants, a switch statement reads better than the if/else chain and gives a natural place for the default branch. Switching on setItem.iType is valid as long as it is an int, which the existing == comparisons suggest. If it happens to be an Integer, it still compiles through unboxing. The case labels are compile-time constants because the fields are static final ints with literal initialisers.

The two switch rows and the two arrow rows share their image handling, so I pull that into two small private methods, bindSwitch and bindArrow. bindSwitch takes the target ImageView, the boolean state and the two drawable ids. It sets the view visible and picks the on or off drawable. bindArrow sets the view visible and shows arrow_right. Both must set VISIBLE explicitly. Once the default branch can hide imgArrow, a hidden arrow would otherwise leak into the next known row that reuses the view. The layout probably shows the arrow by default, so for lists with only known types this explicit VISIBLE changes nothing.

I keep the description handling inline rather than in a helper. The type of strDesc only matters at its one setText call, and a helper would need a parameter type that must match it. Inline, type 2 still does exactly what it does now: it sets VISIBLE and calls setText with strDesc, so a null description still leaves an empty visible field as before. Every other branch sets tvDesc to GONE, as before.

Another route would give each row kind its own view type through getViewTypeCount and getItemViewType. Then a recycled view would only ever come from the same kind of row. That would hide stale state for known kinds, but it would not help rows whose type is outside the known set, and all kinds share one layout anyway. Resetting every piece of state in every branch is simpler and covers the unknown case directly. I also leave the thumbnail alone: every row still gets its resource and is then set GONE, which is outside this task.

In the default branch I clear the image with setImageDrawable(null) as well as hiding the view. A hidden view holding an old drawable is harmless on its own. Clearing it means no later path can show a stale image just by flipping visibility. The switch states are still read on every getView, so refreshing after a toggle redraws the on or off image as the existing comment says. That comment moves into the push case unchanged in meaning. The comment about each branch setting the right image and description also changes: it now states that every branch, the default included, sets both.

The header comment of the class has to change too. It currently says types 0 to 3 are handled. It should add that any other type shows neither the right image nor the description, and that the type numbers have named constants. The constructor, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with a context and its list, and the adapter still reads that list directly on every call.

A test should build the adapter over a list with one item of each type 0 to 3 and one of type 5. It should check that the type 5 row has imgArrow and tvDesc GONE even when it is bound into a view previously used by a type 2 row. A later type 1 row bound into that same view should show imgArrow VISIBLE with arrow_right. The test should also confirm that a type 2 row shows its description and the switch rows follow the PushUtils and SaveBwUtils state. Finally, it should check that a freshly inflated row carries layout params from the root of system_setting_activity_list_item.

@@ -2,7 +2,9 @@
  * Binds a list of setting rows to one shared row layout, choosing the right-hand image and whether
  * the description shows from each item's iType. Type 0 reflects the push on/off state from
  * PushUtils, type 3 the on/off state from SaveBwUtils, types 1 and 2 show an arrow, and only type
- * 2 shows its description text. The adapter reads the caller's list directly on every call.
+ * 2 shows its description text. Any other iType shows neither the right image nor the
+ * description. The type numbers are also available as named constants. The adapter reads the
+ * caller's list directly on every call.
  */
 package com.sydevo.xinhua.right.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class SettintListAdapter extends BaseAdapter {
+	/** Switch row reflecting the push on/off state. */
+	public static final int TYPE_PUSH_SWITCH = 0;
+	/** Row with a right arrow and no description. */
+	public static final int TYPE_ARROW = 1;
+	/** Row with a right arrow that also shows its description. */
+	public static final int TYPE_ARROW_DESC = 2;
+	/** Switch row reflecting the SaveBwUtils on/off state. */
+	public static final int TYPE_BW_SWITCH = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SettingItemDataStruct> lSettingData;
@@ -49,10 +60,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is; with a null parent, the layout's own root layout
-		// attributes are not applied.
+		// A recycled row is reused as is; inflating against the parent without attaching it
+		// applies the layout's own root layout attributes.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.system_setting_activity_list_item, null);
+			convertView = mInflater.inflate(R.layout.system_setting_activity_list_item, parent, false);
 		}
 		ImageView imgThumb = (ImageView) convertView.findViewById(R.id.system_setting_activity_list_item_img);
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.system_setting_activity_list_item_title);
@@ -65,34 +76,50 @@
 		// can show.
 		imgThumb.setVisibility(View.GONE);
 		tvTitle.setText(setItem.strTitle);
-		// Each branch sets both the right image and the description visibility because a recycled
-		// row still holds the previous row's state. An iType outside 0 to 3 keeps whatever the
-		// recycled row last showed.
-		if (setItem.iType == 0) {
+		// Every branch, the default included, sets the right image's visibility and image and the
+		// description visibility because a recycled row still holds the previous row's state.
+		switch (setItem.iType) {
+		case TYPE_PUSH_SWITCH:
 			// The switch state is read on each getView, so a refresh after toggling redraws the on
 			// or off image.
-			if (PushUtils.isPushEnabled(mContext)) {
-				imgArrow.setImageResource(R.drawable.right_setting_push_button_on);
-			} else {
-				imgArrow.setImageResource(R.drawable.right_setting_push_button_off);
-			}
+			bindSwitch(imgArrow, PushUtils.isPushEnabled(mContext),
+					R.drawable.right_setting_push_button_on, R.drawable.right_setting_push_button_off);
 			tvDesc.setVisibility(View.GONE);
-		} else if (setItem.iType == 1) {
-			imgArrow.setImageResource(R.drawable.arrow_right);
+			break;
+		case TYPE_ARROW:
+			bindArrow(imgArrow);
 			tvDesc.setVisibility(View.GONE);
-		} else if (setItem.iType == 2) {
-			imgArrow.setImageResource(R.drawable.arrow_right);
+			break;
+		case TYPE_ARROW_DESC:
+			bindArrow(imgArrow);
 			tvDesc.setVisibility(View.VISIBLE);
 			tvDesc.setText(setItem.strDesc);
-		}else if(setItem.iType==3){
-			if (SaveBwUtils.saveBwEnabled(mContext)) {
-				imgArrow.setImageResource(R.drawable.but_bw_selected);
-			} else {
-				imgArrow.setImageResource(R.drawable.but_bw);
-			}
+			break;
+		case TYPE_BW_SWITCH:
+			bindSwitch(imgArrow, SaveBwUtils.saveBwEnabled(mContext),
+					R.drawable.but_bw_selected, R.drawable.but_bw);
 			tvDesc.setVisibility(View.GONE);
+			break;
+		default:
+			// An unknown type shows only its title instead of the recycled row's leftovers.
+			imgArrow.setImageDrawable(null);
+			imgArrow.setVisibility(View.GONE);
+			tvDesc.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
 	}
 
+	// Shows the right image with the on or off drawable for a switch row.
+	private void bindSwitch(ImageView img, boolean enabled, int onResId, int offResId) {
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(enabled ? onResId : offResId);
+	}
+
+	// Shows the right image as an arrow for a row that opens another screen.
+	private void bindArrow(ImageView img) {
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(R.drawable.arrow_right);
+	}
+
 }
